When this activity's page has navigated a few links deep, the system back key leaves the whole screen instead of returning to the previous page. The activity offers no way to make the back key step through the webView's history first, so every subclass would have to wire that up itself. Subclasses should be able to opt in to that behaviour: while the page has history, back goes to the previous page, and only at the first page does the activity close as before. Screens that do not opt in must keep behaving exactly as they do now.

Today the class bridges page JavaScript to native code. Every bridge method except close is forwarded to a lazily built DefaultJsInterface. close is handled locally because ending the activity is this class's own job. Nothing in the class touches the system back key, so a back press probably goes straight through ActionActivity to the platform's default, which finishes the activity. A page that has followed several links inside the webView is thrown away on the first press, which is rarely what a user of an embedded browser expects.

The need is a small, opt-in option, not a change of default. Two known subclasses, SchemeActivity and YJWebReActivity, extend this class and call load, gotoUri, loadJs and close on it. Their users are used to back leaving the screen. Quietly switching every subclass to history navigation would change how those screens feel. So the option is a private boolean, off by default, with a protected setter and getter. A subclass that wants the browser-like behaviour turns it on, typically right after assigning webView and calling defaultSetting.

The hook is an override of onBackPressed, placed next to close because both handle leaving the activity. When the option is on and the webView can step back, it steps back and returns without calling super. Otherwise it calls super.onBackPressed(), so ActionActivity and the platform keep doing whatever they do now. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook meant for exactly this, it needs no new import, and it leaves other key handling that ActionActivity might have alone.

The existing JavaScript back() method looks like it could be reused, but it is the wrong tool. It forwards to DefaultJsInterface.back(), whose behaviour is defined elsewhere. It may well finish the activity when there is nowhere to go, and it returns nothing. onBackPressed needs a yes-or-no answer so it knows whether to fall through to super. There is also a threading difference. Bridge methods are called on the JavaScript binder thread, while onBackPressed runs on the main thread, which is where WebView must be driven. Going through the delegate would mix those paths for no gain.

So I add a small protected helper, goBackInWebView. It returns false when webView is null or when webView.canGoBack() is false. Otherwise it logs through the same Log.i call style the class already uses for close, calls webView.goBack(), and returns true. The null check matters because webView is assigned by subclasses, and a back press can arrive before that happens or in a subclass that never assigns it. In both cases the helper reports false and the activity leaves exactly as today. The helper is protected so a subclass with its own back logic can call it, but its comment should make clear it belongs on the main thread.

The helper reads the webView live on every press rather than capturing it, unlike the delegate that getWebViewJsInterface builds once. If a subclass reassigns webView later, the back key follows the new view. That is the behaviour one would expect, and it avoids repeating the capture-once awkwardness of the delegate.

Take an example where the page loaded A, then the user followed a link to B. With the option off, under both the present and the new lines, the first back press reaches super.onBackPressed() and the activity finishes with B still on screen. With the option on, the first press finds canGoBack() true, calls goBack(), shows A, and the activity stays. The second press finds canGoBack() false, so the helper returns false and super.onBackPressed() finishes the activity.

Second example: a subclass turns the option on in onCreate but assigns webView only after some asynchronous setup. A back press before the assignment hits the null check, the helper returns false, and the activity leaves normally. It does not throw a NullPointerException, which is what calling webView.canGoBack() directly would do.

Edge cases beyond those are few. The setter can be called at any time because the flag is read on each press. Toggling it mid-session takes effect on the next press. The getter exists so subclasses that override onBackPressed can still ask whether the option is on without keeping their own copy of the state. The class header comment should mention the option next to the sentence about defaultSetting, since both are things subclasses configure after assigning webView. The close javadoc should say that the back key is also handled here rather than forwarded, so the stated division between local handling and forwarding stays true.

Nothing else in the file has to change. The forwarding methods, getWebViewJsInterface, defaultSetting and evaluateJs keep their signatures and behaviour. The uses in SchemeActivity and YJWebReActivity of close, load, gotoUri, loadJs, showTips and defaultSetting compile and behave as before. SchemeActivity overrides gotoUri, which is untouched. No new import is needed, because WebView already provides canGoBack and goBack and Log is already imported.

I keep the flag off by default, not on. A caller that never touches it must see no difference. The whole value of the option is that it is a deliberate choice per screen. If a subclass already overrides onBackPressed, its override still wins and it can call super to pick up the new behaviour, or ignore it.

A test, probably Robolectric-based as is usual for activity behaviour, should check several things. With the option off, a back press finishes the activity even when the webView has history. With the option on and history present, a back press calls goBack and leaves the activity running. With the option on and no history, the press finishes the activity. With the option on and webView null, the press finishes the activity without an exception. It should also check that the getter reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Hosts a WebView and serves as the bridge that page JavaScript calls into. close finishes the
  * activity itself, while every other bridge method is forwarded to a DefaultJsInterface that is
  * created lazily from this activity and its webView. Subclasses assign webView and may then call
- * defaultSetting to configure it.
+ * defaultSetting to configure it. Subclasses may also opt in to having the system back key step
+ * back through the webView's history before the activity itself is left.
  */
 package com.selvora.mobile.web.activity;
 
@@ -17,6 +18,11 @@
 public class WebViewActivity extends ActionActivity implements SchemeWebViewJsInterface {
     protected WebView webView;
     private DefaultJsInterface defJsInterface;
+    /**
+     * Whether the system back key walks the webView's history first. Off by default so that
+     * existing screens keep leaving the activity on the first press.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     protected WebSettings defaultSetting() {
         // Returns null while webView is still unassigned, so callers must check the result before
@@ -35,6 +41,18 @@
         }
     }
 
+    /**
+     * Turns history navigation for the system back key on or off. May be called at any time; the
+     * value is read on each key press, against whatever webView holds at that moment.
+     */
+    protected void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
+    protected boolean isBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
+    }
+
     protected final SchemeWebViewJsInterface getWebViewJsInterface() {
         // Created on first use only, so the delegate receives whatever webView held at that moment
         // and later reassignments are not passed to it.
@@ -46,12 +64,25 @@
 
     /**
      * Handled here rather than forwarded, because ending the activity is this class's own job.
+     * The system back key is handled here for the same reason, see onBackPressed.
      */
     @Override
     @JavascriptInterface
     public void close() {
         Log.i("WebViewActivity close");
         this.finish();
+    }
+
+    /**
+     * When history navigation is enabled and the webView has a previous page, goes back to it and
+     * keeps the activity open; otherwise leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyNavigatesHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +107,20 @@
     @JavascriptInterface
     public void back() {
         getWebViewJsInterface().back();
+    }
+
+    /**
+     * Steps the webView one entry back in its history when it has somewhere to go. Returns false,
+     * leaving everything untouched, when webView is unassigned or already at its first page.
+     * Must be called on the main thread.
+     */
+    protected boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        Log.i("WebViewActivity back in history");
+        webView.goBack();
+        return true;
     }
 
     @Override
